The splash screen stores a redirect link with every splash image, but nothing ever uses it, so tapping the image does nothing. The skip button also gives no hint of how long the screen will stay. I want three things. A tap on the shown image should leave the splash at once and open that image's link on top of the next screen. Only a link that belongs to the image actually displayed should count. The skip button should count down the seconds left. Pressing back should stop any pending countdown.

Today the screen does three things with the splash data. In `initData` it shows the image file named after the stored splash URL, if that file exists. In `onSuccess` it stores the new picture URL, keep time and redirect URL in `AppSettings` and starts a download. In `bindEvent` it wires the skip button to `goNext` and posts `nextTask` after the keep time. The redirect URL is written in `onSuccess` and never read anywhere here. The server sends a link for the image and the screen ignores it. On top of that, the only label on the right button is the fixed "跳过" set in `initView`, so the user cannot tell how long the image will stay.

The link has a subtle trap. `onSuccess` can arrive while the old image is still on screen, and it overwrites `splashRedirectUrl` with the link of the next image. The new image is only downloaded for a later launch. If a tap read the setting at click time, it could open the link of a picture the user has never seen. So I capture the link in `initData`, inside the branch where the saved file exists and is decoded. At that moment the stored URL, the file on disk and the stored redirect belong together. They are written together and the file is named after the URL. I keep it in a new field `shownRedirectUrl`, with an empty link normalised to null through `TextUtils.isEmpty`. When no file exists, the field stays null, because there is no image to tap.

For the tap itself, I set a click listener on `logoView` in `bindEvent` that checks `shownRedirectUrl` when it fires. I do not decide at bind time whether to attach it. That way it does not matter whether the base class runs `initData` before or after `bindEvent`. With a null link the tap simply does nothing and the countdown carries on. Something still has to be checked: the layout probably binds `get(View)` to some view through an onClick attribute. If that view were `iv_logo` itself, the new listener would replace it. It is most likely a separate test button, but I will look before relying on that.

Where the link opens matters. One option is to open the browser from the splash and come back to it. But the splash would then have to pause its countdown and resume, and it would still be on the back stack. I prefer to make the tap navigate exactly as skip does, and then launch the link on top. So `goNext` gains an overload `goNext(String link)`. It starts the chosen next screen and then, when the link is not null, starts an `Intent.ACTION_VIEW` for `Uri.parse(link)` before `finish()`. Leaving the browser then returns to the guide, the unlock screen or `MainActivity`, whichever `goNext` picked. The existing no-argument `goNext()` delegates with null, so the skip button and the timer behave as before.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. Since the next screen has already been started, I catch that exception, print it the way the file already handles errors, and still finish. The user loses only the link, never the navigation. The existing `isFinishing()` guard and the cancellation of pending work now sit in the overload, so a tap racing the timer or the skip button still navigates once.

For the countdown, the file already points the way. Everything runs on `handler`, which is created on the main thread. The label is set through `toolBarView.setTitleTexts("", "", ...)`, as `initView` does. I replace the single delayed `nextTask` with a repeating `countdownTask` whenever the keep time is positive. `bindEvent` reads the keep time into a `remainingSeconds` field and shows "跳过 " followed by that number. It then posts the task after 1000 ms. Each run decrements the counter. While the counter is still above zero, the run relabels the button and posts itself again. When it reaches zero, it calls `goNext()`.

I considered keeping `nextTask` for the total delay and adding a separate ticker that only repaints the label. That would leave two timers that can disagree by a tick, with the label possibly showing "1" after navigation has already started. A single chain that both counts and navigates cannot disagree with itself. Each hop can drift by a few milliseconds, which does not matter for a splash.

`remainingSeconds` is a long. `getSplashKeepTime()` is multiplied by `1000L` today and passed to `postDelayed`, so it must be an int or a long. A long field accepts either without a cast. String concatenation prints it the same way.

A keep time of 0 or less needs care. Today `postDelayed(nextTask, 0)` or a negative delay runs the task as soon as the looper gets to it. In the new code that case posts `nextTask` with `handler.post`, which behaves the same. The label stays the plain "跳过" from `initView`, since there is nothing to count. So `nextTask` stays in use and keeps its name.

Take a keep time of 3. Today the button reads "跳过" the whole time and `goNext` runs 3000 ms after `bindEvent`. Afterwards the button reads "跳过 3" at once, "跳过 2" after 1000 ms and "跳过 1" after 2000 ms. At about 3000 ms the counter hits 0 and `goNext()` runs. The total wait is unchanged. For a tap: suppose the saved file exists and the stored redirect is an http link. Today the tap does nothing. Afterwards it cancels both pending runnables, starts the next screen, opens the link over it and finishes. If the stored redirect is an empty string, `shownRedirectUrl` is null and the tap is still ignored.

A back press finishes the activity without going through `goNext`. Today the pending `nextTask` later fires and returns early because `isFinishing()` is true. With a countdown, the chain would keep ticking and relabelling a dead toolbar until it reached zero. I therefore override `onDestroy` to remove both `nextTask` and `countdownTask` from `handler` before calling `super.onDestroy()`. `goNext(String)` removes both as well, so neither a skip nor a tap leaves a tick behind.

Several comments become false and need rewriting. The file header says `bindEvent` schedules `goNext` after the keep time and that the pending task is cancelled. It now has to describe the countdown, the tap and the captured link. The handler comment names only the delayed `nextTask` and must also cover the countdown. The comment in `bindEvent` about the long literal no longer applies, because there is no multiplication any more. The comment in `goNext` about removing "the pending task" becomes plural. Nothing in `onSuccess`, in the request sent to the member API, or in the stored settings changes, so saved data and the server see no difference.

The imports grow by `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. `View.OnClickListener` needs nothing new, since `View` is imported.

A test should pin down the following. With a keep time of 3, the label sequence is "跳过 3", "跳过 2", "跳过 1", and exactly one next activity starts. A tap during the countdown starts the next activity plus a view intent for the link captured at start-up, and it uses that link even if `onSuccess` has meanwhile stored a different redirect. A tap with no saved image, or with an empty link, starts nothing. A keep time of 0 navigates at once and leaves the label as "跳过". Finally, after the activity is destroyed early, no further label update or navigation happens.

@@ -1,18 +1,24 @@
 /*
  * Shows the splash image saved from an earlier launch, then asks the member API for one sized to
  * this screen. A successful code 6 response stores the image URL, keep time and redirect URL in
- * AppSettings and downloads the image for later launches instead of showing it now. bindEvent
- * schedules goNext after the stored keep time, and the toolbar right button calls goNext at once.
- * goNext cancels the pending task, so only one path navigates. get(View) fetches a fixed remote
- * image on a worker thread and passes the bitmap, or an error, to the main-thread handler.
+ * AppSettings and downloads the image for later launches instead of showing it now. The redirect
+ * URL that belongs to the shown image is kept aside in initData, because a response may replace
+ * the stored one. bindEvent starts a countdown of the stored keep time that shows the seconds left
+ * on the toolbar right button and calls goNext when it runs out; the button calls goNext at once,
+ * and a tap on the shown image calls goNext and then opens its redirect URL. goNext cancels the
+ * pending tasks, so only one path navigates. get(View) fetches a fixed remote image on a worker
+ * thread and passes the bitmap, or an error, to the main-thread handler.
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,15 @@
 
 
 	private ImageView logoView;
+
+	/**
+	 * Redirect URL of the image shown now, or null when no image is shown or it has no link. It is
+	 * read before the request goes out, because a response stores the link of the next image.
+	 */
+	private String shownRedirectUrl;
+
+	/** Seconds left before the countdown calls goNext. */
+	private long remainingSeconds;
 	
 	@Override
 	protected void initView() {
@@ -53,9 +68,11 @@
 		// 显示上次下载的启屏图片，并向服务器要本屏幕尺寸的新图片
 		File splash = StorageDirs.getImageFile(AppSettings.getInstance().getSplashUrl());
 		// The file is named after the stored URL, so nothing is shown until a download has saved
-		// it.
+		// it. The stored link is taken only together with the image it was stored with.
 		if (splash.exists()) {
 			logoView.setImageBitmap(BitmapFactory.decodeFile(splash.getPath()));
+			String redirect = AppSettings.getInstance().getSplashRedirectUrl();
+			shownRedirectUrl = TextUtils.isEmpty(redirect) ? null : redirect;
 		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The size is sent as width "x" height in pixels; for example, 1080 by 1920 gives
@@ -127,8 +144,8 @@
 	}
 
 	/**
-	 * Created during field setup on the main thread, so handleMessage and the delayed nextTask
-	 * both run there.
+	 * Created during field setup on the main thread, so handleMessage, nextTask and the
+	 * countdownTask all run there and the fields they touch need no locking.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -154,9 +171,47 @@
 				goNext();
 			}
 		});
-		// The keep time is in seconds; for example, 3 gives a delay of 3000 ms. The long literal
-		// keeps the multiplication in long.
-		handler.postDelayed(nextTask, AppSettings.getInstance().getSplashKeepTime() * 1000L);
+		// A tap on the image leaves the splash at once and opens the link of the image shown, if
+		// it has one; without a link the tap does nothing and the countdown goes on.
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownRedirectUrl != null) {
+					goNext(shownRedirectUrl);
+				}
+			}
+		});
+		// The keep time is in seconds; for example, 3 shows "跳过 3", then 2 and 1, and goNext runs
+		// about 3000 ms after start. A keep time of 0 or less keeps the plain label and moves on
+		// at once.
+		remainingSeconds = AppSettings.getInstance().getSplashKeepTime();
+		if (remainingSeconds > 0) {
+			showRemainingSeconds();
+			handler.postDelayed(countdownTask, 1000L);
+		} else {
+			handler.post(nextTask);
+		}
+	}
+
+	/**
+	 * Counts down one second per run; it relabels the skip button while time is left and calls
+	 * goNext when the count reaches 0, so the label and the navigation cannot disagree.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				handler.postDelayed(this, 1000L);
+			} else {
+				goNext();
+			}
+		}
+	};
+
+	private void showRemainingSeconds() {
+		toolBarView.setTitleTexts("", "", "\u8df3\u8fc7 " + remainingSeconds);
 	}
 
 	private final Runnable nextTask = new Runnable() {
@@ -170,13 +225,22 @@
 	 * 第一次运行进入引导页；已登录且设置了手势密码时先解锁；否则进入首页。
 	 */
 	private void goNext() {
+		goNext(null);
+	}
+
+	/**
+	 * Same as goNext(), then opens link over the next screen when it is not null, so leaving the
+	 * link returns to that screen.
+	 */
+	private void goNext(String link) {
 		// Guards against a second call, for example a tap on the skip button just as the timer
 		// fires.
 		if (isFinishing()) {
 			return;
 		}
-		// Removes the pending task so the timer does not start a second screen after a skip.
+		// Removes the pending tasks so the countdown does not start a second screen after a skip.
 		handler.removeCallbacks(nextTask);
+		handler.removeCallbacks(countdownTask);
 		AppSettings settings = AppSettings.getInstance();
 		Class<?> next = MainActivity.class;
 		// The guide comes first. Gesture unlock needs login, gesture password enabled and a saved
@@ -188,6 +252,23 @@
 			next = UnlockGesturePasswordActivity.class;
 		}
 		startActivity(new Intent(this, next));
+		if (link != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link; the next screen is already open, so only the link is lost.
+				e.printStackTrace();
+			}
+		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A back press finishes the screen without goNext; the pending tasks are dropped so the
+		// countdown stops with it.
+		handler.removeCallbacks(nextTask);
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
